Once the user presses the positive button on the interest step, the submission should stay consistent until it ends. Today tags can still be toggled while the request runs, so the grid can show picks that were never sent. After success the button also accepts another press before the finish is reported, which sends the answer twice. A tag list arriving meanwhile wipes the picks, so a failed request cannot simply be retried. Picks should stay fixed until finish or failure, each answer should go out once, and a list arriving meanwhile should wait, keeping still-offered picks after a failure.

The interest step has one moment where its state matters beyond the screen: the press that sends the checked tag ids. From then until the step is reported as finished, or the request fails, the widget should treat the answer as fixed. The present code only half does this. It has a marker for a pending request, mChoiceTagBusiness, but only confirmInterest consults it before sending, and the success callback clears it too early.

The first gap is the grid. The click handler checks that the bound position still exists and then flips the checked flag, with no regard for a request in flight. Suppose tags 5 and 9 are checked and the user presses the button. The ids string becomes "5,9" and goes out. If the user then taps tag 12, the cell becomes checked although the server never hears of it. On success the step is saved and finished, and the third pick is silently lost. Unchecking 9 is just as misleading, because 9 has already been sent.

The second gap is the tail of a successful request. onSuccess sets mChoiceTagBusiness to null on its first line, then starts the positive animation and posts the finish notice with a delay of 600 ms. During that delay the guard in confirmInterest sees null and lets a new press through. With 5 and 9 still checked, a press 200 ms after success sends "5,9" again, and that second success schedules a second finish notice. Whether the base widget swallows presses during its animation still has to be checked, but this class should not depend on it, since it already has its own guard.

The third gap is setInterests. When a list with a new rawDataHashCode arrives, the adapter is emptied at once, even if a request is running. If that request then fails, the user gets the failure message and has to choose again, although nothing was wrong with the choice. Without such an update the checked flags survive a failure, so the outcome depends on whether fresh data happens to arrive during the wait.

All three come from the same cause: the class has no notion of a submission that lasts from the press to its real end. The direct cure is to stretch the meaning of mChoiceTagBusiness. It becomes non-null from sending until either the failure callback or the delayed finish, and everything that could disturb the answer asks about it through isSubmitting. I prefer this to a second boolean, because two markers describing nearly the same period could drift apart.

Clearing the marker then belongs in one place, endSubmission. On failure it runs first in the callback, so the retry is open by the time the message appears. On success it moves into the delayed runnable, just ahead of notifyFinish. That order matters: if reporting the finish leads straight back into setInterests with newer tags, they must be applied directly, and an older waiting list must not be put on top of them afterwards.

For the grid, ignoring taps during the submission is the honest behaviour. Accepting them and sending a follow-up request would change what the server receives, and reverting them on success would only make the loss visible after the fact. The check sits at the top of the click handler, before any flag changes, so the cells keep showing exactly what was sent. In the example, the tap on 12 does nothing while the request runs; after a failure the same tap works again.

For setInterests I considered letting the new list in immediately and only copying the picks across. That would put tags on screen that were not part of the pending answer, and a tag the user picked could vanish while it is still being submitted. Refusing the call outright would lose the update, because nothing promises that the caller repeats it. So the call is kept and replayed through setInterests itself when the submission ends, which means the usual comparison and replacement rules apply to it unchanged.

Only the latest call needs keeping, with one exception. Outside a submission, a null list under a hash that is already current leaves the tags alone. If a list with hash 7 is waiting and a null list with hash 7 follows, plain replacement would drop the real list and later leave the grid empty. So a null list carrying the same hash as the waiting one is ignored. A null list with a different hash does replace it, because it speaks for different data.

After a failure the user's picks should carry into the waiting list where they still exist. confirmInterest therefore collects the checked InterestTag objects next to the id and name strings and gives them to endSubmission from the failure callback. Matching uses contains, which relies on tag equality; that equality is by tagId, so a renamed tag with the same id still counts. If 5 and 9 were sent and the new list offers 5, 12 and 20, then 5 arrives checked and 9 is gone. Under the present lines none of the three would be checked on the user's behalf.

After a success no picks are carried. The answer has been accepted, so a waiting list is shown just as it was supplied, and endSubmission receives an empty list to say so. In both cases flags are only ever switched on, never off, so a tag that the caller supplies as already checked stays checked.

The flags are set on the objects the caller passed in. I do it before calling setInterests rather than afterwards, so the replacement already sees the right state and the grid need not be refreshed twice. The waiting entry is also taken out of its field before the replay, and the marker is null by then, so the replayed call cannot end up waiting again.

One risk deserves attention. The marker now depends on the delayed runnable actually running. If the base widget drops pending messages from mHandler, for example when the view goes away, the widget would stay locked. The finish notice is lost today in that same situation, so the step is already stuck there, but how mHandler is managed still has to be checked. The guard in confirmInterest also moves ahead of the string building, since there is no point in collecting picks that will not be sent.

A test should pin the period rather than the fields. It should check that a tap during a pending request leaves the flag alone, and that a press during the 600 ms after success causes neither a second send nor a second finish. A list supplied mid-request should appear only at the end. After a failure, sending 5 and 9 and then receiving 5, 12 and 20 should leave only 5 checked, provided the list arrives with no flags set. A following null list with the same hash should not discard the waiting one, and a retry after failure should send normally.

@@ -4,8 +4,9 @@
  * checked flag. Each change calls checkPositiveBt, so the positive button is enabled only while at
  * least one tag is checked. Pressing it with a selection runs confirmInterest, which sends the
  * checked tag ids through one MtopCallSender at a time. On success it records the step for the
- * user and reports the finish action after a short delay. mChoiceTagBusiness is non-null only
- * while a request is pending.
+ * user and reports the finish action after a short delay. mChoiceTagBusiness is non-null from the
+ * moment the picks are sent until the finish is reported or the request fails. During that time
+ * the picks cannot be changed or sent again, and tags passed to setInterests wait for the end.
  */
 package com.taobao.homeai.myhome.widgets.nativecell.widgets;
 
@@ -50,10 +51,14 @@
     private RecyclerView mInterestsRecyclerView;
     private InterestAdapter mInterestAdapter;
     /**
-     * Set when a request is sent and cleared in both callbacks, so it also blocks a second submit
-     * while the first is in flight.
+     * Set when a request is sent and cleared by endSubmission, either on failure or just before the
+     * finish is reported. While it is set, the submission counts as under way.
      */
     private MtopCallSender mChoiceTagBusiness;
+    /**
+     * The latest setInterests call that came in during a submission, or null if there was none.
+     */
+    private HeldInterests mHeldInterests;
 
     @Override
     public String getActionName() {
@@ -78,9 +83,19 @@
 
     /**
      * rawDataHashCode identifies the source data; a new value empties the grid before the incoming
-     * list is compared, so tags from older data never stay visible.
+     * list is compared, so tags from older data do not stay visible. While a submission is under
+     * way the call is only kept, and endSubmission applies it later.
      */
     public void setInterests(List<InterestTag> tags, int rawDataHashCode) {
+        if (isSubmitting()) {
+            // A null list never replaces the tags of the same data, so a list that is already
+            // waiting under this hash is kept.
+            if (null == tags && null != mHeldInterests && mHeldInterests.rawDataHashCode == rawDataHashCode) {
+                return;
+            }
+            mHeldInterests = new HeldInterests(tags, rawDataHashCode);
+            return;
+        }
         if (rawDataHashCode != mRawDataHash) {
             mInterestAdapter.setTags(new ArrayList<InterestTag>());
             mInterestAdapter.notifyDataSetChanged();
@@ -168,11 +183,18 @@
      * and starts the button animation.
      */
     private void confirmInterest() {
+        // a submission is already under way, or its finish has not been reported yet
+        if (isSubmitting()) {
+            return;
+        }
+        // Kept for the failure case, where they are checked again in a list that came in meanwhile.
+        final List<InterestTag> picks = new ArrayList<>();
         String ids = "";
         String names = "";
         if (mInterestAdapter != null) {
             for (InterestTag tag : mInterestAdapter.getTags()) {
                 if (tag.checked) {
+                    picks.add(tag);
                     ids += (tag.tagId + ",");
                     names += tag.tagName + ",";
                 }
@@ -186,16 +208,11 @@
         if (names.length() > 0) {
             names = names.substring(0, names.length() - 1);
         }
-        // a request is already in flight
-        if (null != mChoiceTagBusiness) {
-            return;
-        }
-        // The callback clears mChoiceTagBusiness before doing anything else, which lets a later
-        // press send again.
+        // A failure ends the submission at once, which lets a later press send again. After a
+        // success it lasts until the finish is reported.
         mChoiceTagBusiness = new MtopCallSender("2019092501", new MtopResultCallback() {
             @Override
             public void onSuccess(BaseMtopRequest request, String msg, boolean fromCache) {
-                mChoiceTagBusiness = null;
                 showPositiveAnimation(true);
                 // Saves the step against the logged-in user id so it is recorded as done.
                 GuideUtils.saveGuideType(IHomeLogin.getInstance().getUserId(), GuideUtils.GuideType.CHOICE_INTEREST);
@@ -204,6 +221,10 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Ends before the notice, so tags set in response to it are applied
+                        // directly and not overwritten by an older waiting list. The picks are
+                        // accepted by now, so none are carried over.
+                        endSubmission(new ArrayList<InterestTag>());
                         notifyFinish(getActionName(), false);
                         hidePositiveAnimation();
                     }
@@ -212,7 +233,8 @@
 
             @Override
             public void onFailure(BaseMtopRequest request, String msg, boolean fromCache) {
-                mChoiceTagBusiness = null;
+                // The user can retry with the same picks, even if the tags were refreshed.
+                endSubmission(picks);
                 // The failure message from the response is shown as is, and the button goes back
                 // to its idle state.
                 HomeToast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -235,6 +257,49 @@
 
         // Called with false while the request is pending; onSuccess calls it again with true.
         showPositiveAnimation(false);
+    }
+
+    /**
+     * True from sending the picks until the finish is reported or the request fails.
+     */
+    private boolean isSubmitting() {
+        return null != mChoiceTagBusiness;
+    }
+
+    /**
+     * Opens the grid and the button again and applies the setInterests call that waited, if any.
+     * Tags of the waiting list that are also in picksToKeep are checked first; the others keep the
+     * flag they came with.
+     */
+    private void endSubmission(List<InterestTag> picksToKeep) {
+        mChoiceTagBusiness = null;
+        if (null == mHeldInterests) {
+            return;
+        }
+        HeldInterests held = mHeldInterests;
+        mHeldInterests = null;
+        if (null != held.tags) {
+            for (InterestTag tag : held.tags) {
+                // contains goes by InterestTag.equals, so tags match by tagId.
+                if (picksToKeep.contains(tag)) {
+                    tag.checked = true;
+                }
+            }
+        }
+        setInterests(held.tags, held.rawDataHashCode);
+    }
+
+    /**
+     * Arguments of a setInterests call that waits for the end of a submission.
+     */
+    private static class HeldInterests {
+        final List<InterestTag> tags;
+        final int rawDataHashCode;
+
+        HeldInterests(List<InterestTag> tags, int rawDataHashCode) {
+            this.tags = tags;
+            this.rawDataHashCode = rawDataHashCode;
+        }
     }
 
     @Keep
@@ -302,6 +367,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The picks are already sent, so the grid keeps showing them until the
+                    // submission ends.
+                    if (isSubmitting()) {
+                        return;
+                    }
                     // The size check guards against a click on a bound position after setTags has
                     // swapped in a shorter list.
                     if (tags.size() > position) {
